The two recovery callbacks, onRecoveryStarted and onRecoveryFinished, each repeat the same null check, try/catch and error logging around a single forwarded call. That handling should exist once for the pair, so that it cannot drift between them and each callback shows only what it forwards. Behaviour must stay as it is: a missing listener is ignored, and failures are logged with the same messages.

Both recovery callbacks do one useful thing each: they call the method of the same name on mListener. Around that call, each has its own copy of a guard that returns when mListener is null and a try block that catches Exception and logs it under TAG with the event's name. Only the event name and the forwarded call differ. If someone adjusts the handling in one callback and forgets the other, a recovery could report its start and its end under different rules, and nothing would flag it.

I want one private method that owns the guard, the catch and the log message, taking the event name and the call to make. The call needs a small functional interface of its own whose method is declared to throw Exception. Runnable would not do if the remote methods declare a checked exception, which is probable for a remote listener and which the broad catch suggests. Looking the method up by name through reflection would save passing the call, but it would give up compile-time checking for very little. I limit this to the recovery pair, since the two belong together and are easy to compare side by side; other callbacks with the same form can move over later.

The detail that matters most is how the call is passed. A method reference such as mListener::onRecoveryStarted looks tidier, but Java evaluates the receiver when the reference is created. With a null listener it would throw a NullPointerException before the shared guard could run. A lambda reads mListener only when it is invoked, after the guard, so I use lambdas for both callbacks and note the reason where the shared method is documented.

Take a proxy built with null that receives onRecoveryStarted(). Today the guard returns and nothing is logged; afterwards the lambda is created, the shared guard returns and the lambda never runs, so again nothing is logged. Now take a listener that throws from onRecoveryFinished(resultCode, "data"). Today the message is "onRecoveryFinished: exception" with the exception attached. Afterwards the event name is joined to ": exception", which gives the same text, tag and exception object. The one trace of the change is a couple of extra stack frames in that exception. The call still happens synchronously on the delivering thread, and an Error still passes through, because only Exception is caught.

The comment on mListener says that every callback checks it, which stops being literally true, so its wording has to follow. The constructor keeps its signature, so AssistantImpl can go on handing a new proxy to createUpdater as it does now. A test should pin down, for both callbacks, that a null listener causes neither an exception nor a log entry, that the result code and attribute arrive unchanged, and that a throwing listener is logged under the right event name. That last check matters because the name is now a plain string argument that could be mistyped.

@@ -25,7 +25,7 @@
      */
     private static final String TAG = "RemoteUpdateListenerProxy";
     /**
-     * Set once in the constructor and may be null, which is why every callback checks it before
+     * Set once in the constructor and may be null, which is why it is always checked before
      * forwarding.
      */
     private final RemoteUpdateListener mListener;
@@ -35,6 +35,25 @@
      */
     RemoteUpdateListenerProxy(RemoteUpdateListener listener) {
         mListener = listener;
+    }
+
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call only if there is a listener, and logs any exception with the event's name.
+     * Pass a lambda: a method reference on a null mListener would throw before the check here.
+     */
+    private void forward(String event, RemoteCall call) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (Exception e) {
+            Logger.error(TAG, event + ": exception", e);
+        }
     }
 
     @Override
@@ -141,26 +160,12 @@
 
     @Override
     public void onRecoveryStarted() {
-        if (mListener == null) {
-            return;
-        }
-        try {
-            mListener.onRecoveryStarted();
-        } catch (Exception e) {
-            Logger.error(TAG, "onRecoveryStarted: exception", e);
-        }
+        forward("onRecoveryStarted", () -> mListener.onRecoveryStarted());
     }
 
     @Override
     public void onRecoveryFinished(UpdateResultCode resultCode, String attribute) {
-        if (mListener == null) {
-            return;
-        }
-        try {
-            mListener.onRecoveryFinished(resultCode, attribute);
-        } catch (Exception e) {
-            Logger.error(TAG, "onRecoveryFinished: exception", e);
-        }
+        forward("onRecoveryFinished", () -> mListener.onRecoveryFinished(resultCode, attribute));
     }
 
     @Override
